An advance recurring-charge month count of 0 is ambiguous: it comes back both when the order action records 0 and when it has no such attribute. Callers need a way to ask whether a count is recorded at all, without today's returned counts changing.

getAdvanceRCMonths begins with numRCStr at "0" and advanceRCMonths at 0, so an order action without the attribute comes out as 0 months. A recorded "0" gives the same number. The int has no room to say which case applies, so a caller that wants to treat "nobody set this" differently from "customer pays nothing in advance" has no means to do so.

I could return a sentinel such as -1 for the missing case, but the quoting, charge distribution and mapping code takes this int directly as a number of months, and a negative value would probably leak into charge calculations. A separate yes/no question is safer: hasAdvanceRCMonths looks up OmDYNAtrNameImplTP.NUM_RC on the order action and answers from the attribute and its string value. The count keeps its meaning, and only its comment changes, to point out the ambiguity and where to resolve it.

With no attribute, the count is 0 and the new method returns false. With the attribute holding "0", the count is still 0 but the new method returns true; today those two are indistinguishable. An attribute whose value is null or empty counts as not recorded, since it states no number. A non-numeric value such as "abc" counts as recorded: something is there, and judging whether it is a usable number is not this method's job. A null order action is logged as an error and gives false, so the question never throws for it.

CreditEvaluationServicesAffiliate overrides getAdvanceRCMonths. If that override takes its number from somewhere other than this attribute, it needs a matching override of the new method; that still has to be checked. Tests should pin down the missing attribute, the empty value, "0", "3", "abc" and the null action, and should assert alongside the first and third that the count is 0 both times.

@@ -54,7 +54,8 @@
 	 */
 	public int getAdvanceRCMonths(OmOrderAction iOrderAction){
 				
-		// Starts at "0", so a missing attribute gives 0 months.
+		// Starts at "0", so a missing attribute gives 0 months, the same as a recorded "0";
+		// hasAdvanceRCMonths tells the two apart.
 		String numRCStr = "0";
 		int advanceRCMonths = 0;
 		
@@ -89,6 +90,29 @@
 		
 		return advanceRCMonths;
 		
+	}
+	
+	/*
+	 * this method tells whether a number of months in advance is
+	 * recorded on the order action, be it 0 or more.
+	 * @param iOrderAction
+	 * @return boolean
+	 */
+	public boolean hasAdvanceRCMonths(OmOrderAction iOrderAction){
+		OmOrderActionImpl oaimpl = 
+			(OmOrderActionImpl) iOrderAction;
+		// A null action is logged and yields false.
+		if (oaimpl == null){
+			_log.error("CreditEvaluationServicesBase::hasAdvanceRCMonths() - iOrderAction is null");
+			return false;
+		}
+		
+		DynOrderingAtr numOfMonthsAtr = 
+			oaimpl.getDynAtrByName(OmDYNAtrNameImplTP.NUM_RC);
+		
+		// An empty value counts as not recorded; a non-numeric value counts as recorded.
+		return numOfMonthsAtr != null
+			&& !Utils.isNullOrEmpty(numOfMonthsAtr.getDynAtrValAsString());
 	}
 	
 	public CreditEvaluationInfo getCreditEvaluationInfoObj(String iOrderId){
